The size reported for a plain drawable is a guess from its intrinsic dimensions. A layered drawable or a frame-by-frame animation is charged for one picture however many bitmaps it holds, and a very large drawable can wrap round to 1. Report what is really held: actual bitmap allocation, every layer and frame, shared bitmaps counted once, the total capped at the int maximum and never below 1. Drawables without bitmaps keep the current estimate. Preparing should also reach bitmaps inside layers and an animation's current frame, and skip bitmap drawables with no bitmap. Frame drawable sizes stay as they are.

For type 0, getSize multiplies the intrinsic width by the intrinsic height by 4 and raises the result to at least 1. That is a fair guess for one ordinary picture, but it only looks at the outermost drawable. Whatever sits inside a container never enters the sum, so the figure can be far below the memory the resource keeps alive. Whoever budgets memory by this number, probably a resource cache, then holds more than it believes.

The clearest case is an AnimationDrawable with ten distinct frames, each a 100x50 bitmap at four bytes per pixel and unscaled. Its intrinsic size is that of one frame, so the present lines give 100 x 50 x 4 = 20000. The ten bitmaps really take 200000 bytes. With the new lines each frame is visited and its allocation added, which gives 200000.

A LayerDrawable has the same fault on a smaller scale. Two full-size 100x50 bitmaps stacked for a cross-fade report 20000 today and should report 40000. If both layers draw the same Bitmap object, though, 20000 is the right answer, since the pixels exist once. Simply summing children would trade an undercount for an overcount, so I carry a set of bitmaps already counted through the walk.

That set compares by identity. The question is whether two drawables point at the same pixel storage, and object identity answers exactly that without depending on how Bitmap defines equality. It is created fresh for each getSize call and passed down, so nothing is retained on the resource between calls.

Even a lone BitmapDrawable is misjudged. Its intrinsic size is scaled for density, and the factor of 4 assumes a particular pixel format. A 100x50 bitmap in RGB_565, unscaled and with no spare allocation, uses 10000 bytes but is reported as 20000. Asking the bitmap for its allocation byte count settles both points. It also covers a bitmap reused from a larger one, where the allocation exceeds what the current dimensions suggest, and it is the allocation that occupies memory.

For everything else I keep the intrinsic estimate, because a shape or a colour offers nothing better to measure. A drawable reporting -1 by 50 still works out at -200 and is raised to 1, and one reporting -1 by -1 still gives 4. I apply the floor to each such leaf and not only to the total; otherwise a layer of -200 would be subtracted from its siblings.

The arithmetic needs care as well. Today the product is an int: a 30000x20000 drawable comes to 2400000000, which wraps to a negative number, and Math.max turns that into 1. One of the largest drawables possible is reported as one of the smallest. Summing many frames makes such totals easier to reach, so the walk works in long and the result is held at Integer.MAX_VALUE, 2147483647, before the cast. The lower bound of 1 stays, which also covers a container with no children.

I do not touch the branch that sums the scratch, data and frame sizes for frame drawables. It already measures concrete buffers. I could be tempted to add a frame the decoder keeps for compositing, but that probably comes and goes during playback, and a size that drifts between two readings is awkward for anyone who adds it on the way in and subtracts it on the way out. The children of layers and animations are normally settled by the time the resource is built.

Prepare has the matching blind spot. In its default branch it checks whether the outer drawable is a BitmapDrawable or a FrameDrawable, and does nothing otherwise. A layered drawable made entirely of bitmaps is therefore never warmed, and the first draw pays for it. Since I am teaching the class to look inside containers for size, it should do the same here, and the header comment should describe both.

The two walks differ on purpose. Size has to visit every animation frame, because all of them occupy memory. Warming only concerns what is about to be drawn, so for an AnimationDrawable I take the current frame and leave the others. Calling prepareToDraw on every frame of a long animation would ask for all those uploads at once, which could cost more than it saves. Layers are usually drawn together, so there I warm each one. This difference is why I prefer two small recursive helpers to one shared flattening step.

Some children can be absent. A LayerDrawable may return null for a layer, and an animation may have no current frame. The size walk returns 0 for null, and the warming walk falls through its instanceof checks. A BitmapDrawable may also have no bitmap: the present prepare lines would fail on it with a null pointer, while the new ones skip it, and its size falls back to the intrinsic estimate. The branch for frame drawables that reads frameBitmap directly stays as it is.

I considered covering inset, clip and similar wrappers too. Reaching their child through the common platform class needs a newer API level than LayerDrawable and AnimationDrawable do, and the minimum the app supports would have to be checked first. Until then they keep the estimate. StateListDrawable also keeps it, as its states are not exposed uniformly across platform versions. The two types I handle are the ones that most obviously hold several full pictures.

Callers will notice different numbers, and that is the aim. Layered and animated resources normally become heavier, so a cache with a fixed budget may evict sooner, while compact bitmap formats become lighter. No signature changes, and the type value keeps its meaning. The new work is a short walk over children plus a small set on each getSize call, which should be negligible beside decoding the pictures.

Tests should pin down the ten-frame animation at 200000, two layers sharing one bitmap at 20000, two distinct ones at 40000, and the RGB_565 bitmap at 10000. A stub drawable of 30000x20000 should give 2147483647, and one of -1 by 50 should still give 1. For prepare, I would check that each layer's bitmap is warmed, that only the current animation frame is, and that a bitmap drawable without a bitmap passes quietly. A layer inside a layer is worth one case as well, because the recursion exists for it.

@@ -3,13 +3,17 @@
  * values treat the drawable as a FrameDrawable. getResourceClass, getSize and recycle branch on
  * type. For frame drawables, recycle stops playback, clears the loader's callbacks and Glide
  * targets, returns bitmaps and byte/int arrays to their pools, and marks the loader cleared.
- * prepare warms the current bitmap before drawing.
+ * prepare warms the current bitmap before drawing. For plain drawables, getSize looks inside layers
+ * and frame animations and counts every bitmap once; prepare warms the bitmaps of all layers and the
+ * current frame of an animation.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.RequestManager;
 
@@ -18,6 +22,10 @@
 import gif.FrameDrawable;
 import gif.FrameLoader;
 import gif.FrameTarget;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pool.ArrayPool;
 import pool.BitmapPool;
@@ -49,11 +57,12 @@
     public int getSize() {
         return switch (type) {
             case 0 -> {
-                final Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel; 100x50 gives 20000. A drawable without an intrinsic
-                // size reports -1, so -1 x 50 x 4 = -200, which Math.max raises to 1.
-                final int size = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
-                yield Math.max(1, size);
+                // Layers and animation frames may share a bitmap, so the bitmaps already counted
+                // are remembered by identity.
+                final Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+                final long size = sizeOf(drawable, counted);
+                // At least 1, and held at Integer.MAX_VALUE instead of wrapping round.
+                yield (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
             }
             default -> {
                 final FrameLoader loader = ((FrameDrawable) drawable).state.frameLoader;
@@ -65,6 +74,44 @@
                 yield decoder.scratch.length * 4 + dataSize + loader.frameSize;
             }
         };
+    }
+
+    /**
+     * Adds up the bytes behind a plain drawable. Layers and animation frames are summed, a bitmap
+     * counts with its allocation unless it is already in counted, and anything else is estimated
+     * from its intrinsic size.
+     */
+    private static long sizeOf(final Drawable drawable, final Set<Bitmap> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += sizeOf(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += sizeOf(animation.getFrame(i), counted);
+            }
+            return total;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+        // Estimates 4 bytes per pixel; 100x50 gives 20000. A drawable without an intrinsic size
+        // reports -1, so -1 x 50 x 4 = -200, which Math.max raises to 1 so that it cannot reduce
+        // the total of its siblings.
+        final long width = drawable.getIntrinsicWidth();
+        return Math.max(1, width * drawable.getIntrinsicHeight() * 4);
     }
 
     @Override
@@ -159,14 +206,32 @@
                 ((FrameDrawable) drawable).state.frameLoader.frameBitmap.prepareToDraw();
             }
             default -> {
-                // Other types check the runtime class; a drawable that is neither a BitmapDrawable
-                // nor a FrameDrawable is not prepared.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof FrameDrawable) {
-                    ((FrameDrawable) drawable).state.frameLoader.frameBitmap.prepareToDraw();
-                }
-            }
+                // Other types check the runtime class, looking inside layers and animations.
+                warm(drawable);
+            }
+        }
+    }
+
+    /**
+     * Prepares the bitmaps that the drawable is about to draw. A drawable that holds neither a
+     * bitmap nor a FrameDrawable is not prepared.
+     */
+    private static void warm(final Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                warm(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            // Only the current frame; preparing all of them would upload the whole animation.
+            warm(drawable.getCurrent());
+        } else if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof FrameDrawable) {
+            ((FrameDrawable) drawable).state.frameLoader.frameBitmap.prepareToDraw();
         }
     }
 }
